When an inter-tenant token is refused because its issuer or audience URI does not resolve, the error says too little to act on. "Invalid path" covers a path that is too short, a wrong segment before the tenant and a missing tenant alike, and neither the offending value nor the expected one is given. Rejections should say which path segment is wrong, what was found and what was expected, name the unknown tenant, give the audience count, and say which claim an unvalidated token fails on. Which tokens are accepted, the exception types and the leading message texts must stay as they are.

I start from what somebody sees when two tenants are set up against each other and a token is refused. The resolver walks the context path and the URI path in step, and it has three texts for everything that can go wrong: "Invalid context path", "Invalid path" and "Invalid tenant identifier". None of them carries a value, so the reader learns that a URI is wrong but not where.

The middle text is the worst of the three. The condition behind it joins four tests with or: context path segments left over, no segment after the context path, a segment other than "a", and nothing after the "a". These have different causes. A leftover context path probably means a base URL that was configured too short, while a missing last segment probably means that somebody forgot the tenant. All four produce the same two words.

Take a context path of ["osp"]. A URI path of ["osp", "a"] passes the loop, matches "a", finds nothing behind it and ends in "Invalid path". A URI path of ["osp", "b", "t1"] passes the loop, fails on "b" and also ends in "Invalid path". With the new lines the first gives "Invalid path: ends before segment 3, expected a tenant identifier", and the second gives "Invalid path: segment 2 is 'b', expected 'a'".

The cause is structural. The loop stops as soon as either iterator runs out, and a single condition afterwards has to work out which side ended and what came next. By then the position is lost, and the code cannot say which of its tests fired. Stretching the string literal would not help; the walk itself has to know where it is and what it wants next.

So I rewrite the walk as a sequence of wanted segments. It goes through the context path, then the "a" marker, then the tenant identifier, and each step asks a small helper, nextSegment, for the next segment at a counted position. The helper throws when the URI path has ended, and the caller compares the value when there is something to compare. Positions count from 1, since they are meant for a person reading a URL from left to right.

I consider keeping the combined condition and adding a block that diagnoses the failure once it is known to have failed. That keeps the old lines, but it states the rules twice, and the second copy would have to inspect iterators that have already moved on. Splitting the condition into four separate throws is closer, yet it still needs a position and repeats the end-of-path text three times. The helper is shorter than either.

The set of accepted URIs must not move. The loop now runs until the context path is exhausted, where it used to stop when either side was. If the URI path ends first, nextSegment throws a JWInvalidFieldValueException starting with "Invalid path", which is the type and text that the leftover context path leads to today. A differing segment inside the context path still fails at the first difference with "Invalid context path". With an empty context path the loop does not run, and "a" is simply wanted as segment 1.

I keep every existing text as the beginning of the new one and append the detail after it. Somebody may search logs for these words, and a leading match continues to work. A comparison against the whole message would break, so that is worth a search through the rest of the program before this goes in. How the exception joins the claim name and the text into its final message is its own affair, and I leave both arguments in the order they have now.

The values I now put into messages come out of a token, so they can be long or contain characters that make a message hard to read. A second helper, quote, puts the value in single quotes, replaces ISO control characters with a question mark and clips after 64 characters with three dots. One consequence is that two segments differing only beyond the 64th character look the same in the message, but for a wrong context path or marker segment the position still points at the right place, and path segments of that length should be rare.

The unknown tenant gets the same treatment. When the lookup returns null, today's text is "Invalid tenant identifier" and the identifier is dropped, although it is the one thing the reader needs in order to spot a typing error. For a path of ["osp", "a", "t9"] with no such tenant, the message becomes "Invalid tenant identifier: 't9' does not match a configured tenant".

Two further places serve the same purpose. The audience check says that only a single audience is allowed but not how many there are, so I append the count; two audiences give "Only a single audience is allowed. Found: 2". The source and target getters both throw an IllegalStateException reading "Unvalidated tenant token", identical for either claim unless one digs into the cause. Each now names its own claim, "iss" or "aud", and the cause stays attached.

It is tempting to fold the two getters into one shared method while I am there. I leave that alone, because the calls that read the issuer and the audience sit inside the try block, and moving them out could change which failures get wrapped. Changing the message in each catch is enough, and it carries no such risk.

The signature of getTenantFromClaim stays as it is. TenantToken calls it with the issuer and "iss" and takes an OSPTenant back, and it keeps getting the same tenant for the same URI and the same exception type for a bad one. The only difference it can notice is a longer message. If that message is passed on to a remote party, the expected context path segment would travel with it, so where these exceptions end up still has to be checked.

A test should pin the texts and the unchanged outcomes together. With a context path of ["osp"], I want cases for an empty path, which gives "Invalid path: ends before segment 1, expected 'osp'", for ["x", "a", "t1"], which gives "Invalid context path: segment 1 is 'x', expected 'osp'", and for the short and wrong-marker paths above. A two-segment context path shows that the position moves along properly. One case with an identifier of exactly 64 characters and one with 65 fix the clipping limit, and a plain ["osp", "a", "t1"] must still return its tenant.

@@ -28,6 +28,16 @@
                        implements TenantClaims
 {
         /**
+         * The path segment that separates the web app context path from the tenant identifier.
+         */
+        private static final String TENANT_MARKER = "a";
+
+        /**
+         * The longest part of a claim value that is repeated in an error message.
+         */
+        private static final int MAX_QUOTED_LENGTH = 64;
+
+        /**
          * Constructor.
          * 
          * @param factory The parent probe token claims factory.
@@ -72,7 +82,7 @@
                 }
                 catch (JWValidationException e)
                 {
-                        throw new IllegalStateException("Unvalidated tenant token", e);
+                        throw new IllegalStateException("Unvalidated tenant token: claim 'iss' does not resolve to a tenant", e);
                 }
 
                 return value;
@@ -93,7 +103,7 @@
                 }
                 catch (JWValidationException e)
                 {
-                        throw new IllegalStateException("Unvalidated tenant token", e);
+                        throw new IllegalStateException("Unvalidated tenant token: claim 'aud' does not resolve to a tenant", e);
                 }
 
                 return value;
@@ -109,7 +119,11 @@
                 if (!hasValue("aud")) throw new JWMissingFieldsException("aud");
                 // Checked after presence, so a token naming two audiences is rejected here even if
                 // both would resolve.
-                if (getAudience().size() != 1) throw new JWInvalidFieldValueException("aud", "Only a single audience is allowed.");
+                if (getAudience().size() != 1)
+                {
+                        throw new JWInvalidFieldValueException("aud",
+                                        "Only a single audience is allowed. Found: " + getAudience().size());
+                }
 
                 /*
                  * Check correctness of both tenant urls.
@@ -138,40 +152,89 @@
                 // The path components of both are walked in step.
                 Iterator<String> otIt = OSPContext.getOSPContext().getWebAppContextPath().iterator();
 
-                // The loop stops when either side runs out, so a URI shorter than the context path
-                // is caught by the check that follows.
-                while (otIt.hasNext() && it.hasNext())
-                {
-                        if (!otIt.next().equals(it.next()))
+                // Counts from 1 and only serves the error messages.
+                int position = 0;
+
+                // A URI path shorter than the context path is rejected by nextSegment.
+                while (otIt.hasNext())
+                {
+                        String expected = otIt.next();
+                        String actual = nextSegment(it, ++position, quote(expected), claimName);
+                        if (!expected.equals(actual))
                         {
                                 // Example: with context path ["osp"], a URI path starting "x"
-                                // fails here at the first component.
-                                throw new JWInvalidFieldValueException(claimName, "Invalid context path");
+                                // fails here at segment 1.
+                                throw new JWInvalidFieldValueException(claimName, "Invalid context path: segment "
+                                                + position + " is " + quote(actual) + ", expected " + quote(expected));
                         }
                 }
 
                 /*
                  * Require the 'a' element
                  */
-                if (otIt.hasNext() || !it.hasNext() || !"a".equals(it.next()) || !it.hasNext())
-                {
-                        // Rejects a context path that is longer than the URI path, a next segment
-                        // other than "a", and a missing tenant segment after "a".
-                        throw new JWInvalidFieldValueException(claimName, "Invalid path");
+                String marker = nextSegment(it, ++position, quote(TENANT_MARKER), claimName);
+                if (!TENANT_MARKER.equals(marker))
+                {
+                        throw new JWInvalidFieldValueException(claimName, "Invalid path: segment "
+                                        + position + " is " + quote(marker) + ", expected " + quote(TENANT_MARKER));
                 }
 
                 // Example: context path ["osp"] and URI path ["osp","a","t1"] give "t1". Any
                 // segments after this one are not examined.
-                String tenantIdentifier = it.next();
+                String tenantIdentifier = nextSegment(it, ++position, "a tenant identifier", claimName);
 
                 // A well-formed path can still name a tenant that is not configured, which is
                 // rejected below.
                 OSPTenant openSwitchTenant = OSPContext.getOSPContext().getTenant(tenantIdentifier);
                 if (openSwitchTenant == null)
                 {
-                        throw new JWInvalidFieldValueException(claimName, "Invalid tenant identifier");
+                        throw new JWInvalidFieldValueException(claimName, "Invalid tenant identifier: "
+                                        + quote(tenantIdentifier) + " does not match a configured tenant");
                 }
 
                 return openSwitchTenant;
         }
+
+        /**
+         * Get the next segment of a tenant URI path.
+         * 
+         * @param segments The remaining path segments.
+         * @param position The position of the wanted segment, counted from 1.
+         * @param wanted A description of the wanted segment for the error message.
+         * @param claimName The name of the serialized claim.
+         * @return The next path segment.
+         * @throws JWValidationException The path ends before the wanted segment.
+         */
+        private static String nextSegment(Iterator<String> segments, int position, String wanted, String claimName)
+                        throws JWValidationException
+        {
+                if (!segments.hasNext())
+                {
+                        throw new JWInvalidFieldValueException(claimName,
+                                        "Invalid path: ends before segment " + position + ", expected " + wanted);
+                }
+
+                return segments.next();
+        }
+
+        /**
+         * Quote a value for use in an error message. Control characters are replaced and long values
+         * are clipped, so that the message stays readable.
+         * 
+         * @param value The value to quote.
+         * @return The quoted value.
+         */
+        private static String quote(String value)
+        {
+                boolean clipped = value.length() > MAX_QUOTED_LENGTH;
+                String shown = clipped ? value.substring(0, MAX_QUOTED_LENGTH) : value;
+
+                StringBuilder quoted = new StringBuilder("'");
+                for (char c : shown.toCharArray())
+                {
+                        quoted.append(Character.isISOControl(c) ? '?' : c);
+                }
+
+                return quoted.append(clipped ? "...'" : "'").toString();
+        }
 }
